The permission helper only reports permissions that are both requested and granted. Anything the app requests but the user has refused simply disappears from the result. A caller therefore cannot tell "requested but denied" apart from "never requested", which is exactly the difference the SDK needs when diagnosing why location-based pickup features are not working.

We need two more things. First, a way to get the list of permissions the app requests that are currently not granted, in manifest order. Second, a simple yes/no check for whether one named permission is requested and granted. The existing granted-permissions list must keep returning exactly what it returns today.

Today `appPermissions` asks the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS`. It walks `requestedPermissions` alongside the parallel `requestedPermissionsFlags` array. It keeps a name only when the `REQUESTED_PERMISSION_GRANTED` bit is set in its flag. The inline comment says this outright: a requested but denied permission is left out. All of that information is already in hand during the loop, and then it is thrown away. That is the gap. The only way for a caller to learn that a permission was refused is to redo the package lookup itself.

One option is to copy the whole loop into a second public method with the condition inverted. That would duplicate the package lookup, the `Intrinsics` checks and the `rethrow` wrapping, and the two copies would drift apart. I would rather move the existing body into a private helper that takes a `boolean granted`. It keeps a name when the flag's GRANTED bit equals that boolean. `appPermissions` then becomes a one-line delegate passing `true`, and a new `deniedAppPermissions` passes `false`.

I considered returning a map of name to granted state instead. The trouble is that a map would collapse duplicate names, while the list today keeps every matching entry in array order. I don't want `appPermissions` to change behaviour in any corner, so the helper keeps building an `ArrayList` exactly as before. The only thing that changes is the condition it filters on. Each granted name still goes through `Intrinsics.checkNotNull(permissionName)` before it is added, and denied names now go through the same check on the same path.

The yes/no check, `isAppPermissionGranted(context, permission)`, answers true only when the app requests the permission and it is granted. The simplest correct form checks parameters the same way the file already does, with `Intrinsics.checkNotNullParameter`, and then asks whether `appPermissions(context)` contains the name. A permission the app never declares cannot appear in that list, so it correctly yields false without a separate code path.

Error behaviour stays as it is. The helper keeps the same `try` block with `throw rethrow(thrown)`. So a missing package, or a null `requestedPermissions` array tripping `checkNotNullExpressionValue`, surfaces exactly as it does from `appPermissions` today. The new denied list inherits that behaviour rather than inventing a different one. I keep the `"<this>"` parameter check inside the helper's `try`, as it is now. `FlyBuyCore` assigns the result of `appPermissions(appContext)` to `FlyBuyApi.sdkPermissions`, and that call keeps its signature and result, so it needs nothing. `targetSdkVersion` is untouched, so the foreground notification code that compares it against `Build.VERSION_CODES.Q` is unaffected.

Here is an example. Say the manifest requests `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `INTERNET`, in that order, and the user has granted fine location but refused background location. `INTERNET` is a normal permission whose flag carries the GRANTED bit. Today `appPermissions` returns `[ACCESS_FINE_LOCATION, INTERNET]`, and nothing reports the background refusal. With the new code `appPermissions` returns the same two-element list, and `deniedAppPermissions` returns `[ACCESS_BACKGROUND_LOCATION]`. `isAppPermissionGranted` gives true for `ACCESS_FINE_LOCATION`. It gives false for `ACCESS_BACKGROUND_LOCATION`, and also false for `CAMERA`, which is not requested. Which of the two false cases applies can now be read off the denied list.

Some edge cases. If every requested permission is granted, the denied list is empty rather than null. If the app requests nothing and the platform hands back a null `requestedPermissions`, all three entry points throw the same NPE that `appPermissions` throws now. I am deliberately not changing that here, because it would alter what existing callers see. The loop comment about keeping only granted names becomes false, so it has to describe matching on the `granted` argument instead. The file header comment also needs to mention denied permissions. Each new public method gets `@Keep` like its siblings, so shrinking does not strip them.

A test should stub a `PackageInfo` with parallel arrays mixing granted and denied flags. It should assert that `appPermissions` returns only the granted names in their original order, and that `deniedAppPermissions` returns the complement, also in order. It should check that `isAppPermissionGranted` is false for both a denied and an undeclared permission and true for a granted one. Finally, it should cover an all-granted package returning an empty denied list.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's own package data to list its granted permissions and its target SDK version.
+ * Reads the app's own package data to list its granted and denied permissions and its target SDK
+ * version.
  */
 package com.radiusnetworks.flybuy.sdk.util;
 
@@ -18,6 +19,26 @@
 public final class ContextExtensionsKt {
     @Keep
     public static final List<String> appPermissions(Context context) {
+        return requestedPermissions(context, true);
+    }
+
+    // Lists permissions the app requests but that are not currently granted, in manifest order.
+    @Keep
+    public static final List<String> deniedAppPermissions(Context context) {
+        return requestedPermissions(context, false);
+    }
+
+    // True only when the app requests the permission and it is granted. An undeclared permission
+    // is never granted.
+    @Keep
+    public static final boolean isAppPermissionGranted(Context context, String permission) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return appPermissions(context).contains(permission);
+    }
+
+    // Lists the requested permissions whose GRANTED bit equals granted, keeping the array order.
+    private static List<String> requestedPermissions(Context context, boolean granted) {
         try {
             Intrinsics.checkNotNullParameter(context, "<this>");
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -33,9 +54,11 @@
                 // requestedPermissionsFlags runs parallel to requestedPermissions, so i indexes
                 // the flag for permissionName.
                 int previousIndex = i + 1;
-                // Keeps a name only when its GRANTED bit is set. A requested but denied permission
-                // is left out.
-                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                // Keeps a name only when its GRANTED bit matches granted, so the granted list leaves
+                // out denied permissions and the denied list leaves out granted ones.
+                boolean isGranted =
+                        (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (isGranted == granted) {
                     Intrinsics.checkNotNull(permissionName);
                     permission.add(permissionName);
                 }
